The video list only lets people open a video. Someone who wants to pass a speech on to a friend has to open it first and then find a share option in another app. That fails entirely when the phone is offline, because a tap only shows the "No InterNet Connection" toast.

Please let a long press on a row share that video's title and link through any app that accepts plain text. It should work without a connection, and an ordinary tap must behave exactly as it does today.

Today the activity fills a ListView from the name array and registers one listener, an OnItemClickListener. A tap builds a CheckWeb for the activity. If isNetConnect() reports a connection, it starts an ACTION_VIEW intent on Url[position]. Otherwise it shows a short toast. No OnItemLongClickListener is registered. A long press on a row therefore falls through to the list's default behaviour and does nothing useful. The only thing a user can do with a row is open it, and only when the device is online.

Sharing fits this screen because the screen is a catalogue of links. Url and name are already kept parallel by position, and the comments insist on that. Everything needed for a share, a readable title and the link, is already here at the same index. The platform's ACTION_SEND intent with a text/plain type, wrapped in Intent.createChooser, hands that text to whatever messaging or mail app the user has. No new library is needed, and Intent is already imported. AdapterView is imported too, so its OnItemLongClickListener needs nothing extra.

I considered adding a share button or a menu to the layout, but the layout and its ids live elsewhere and this list uses the stock one-line item layout. A long press needs no layout change and matches how Android lists usually offer a secondary action. I also considered sharing through the same connectivity gate as a tap. Sharing, though, only passes a string to another app. That app can queue it or send it later, so requiring a connection would just repeat the limitation I am trying to work around. The long press skips CheckWeb entirely.

The long-press handler returns true. That marks the event as consumed, so the normal click does not also fire and try to open the video after the share sheet appears. The click listener itself stays as it is, so taps still open the link or show the toast exactly as before.

The sharing logic goes into a small private method, shareVideo(int position), rather than inline in the anonymous class. It reads name[position] and Url[position] directly, the same way the click handler reads Url[position]. The parallel-array rule then covers both handlers, and the comments have to say so. The header comment currently says only the click handler reads the link array. That becomes false, so it should say both handlers index it by position and that a long press shares without a connection. The Javadoc on Url needs the same correction.

Some titles carry stray spaces: index 5 ends with a space and index 13 starts with one. In a list row that is invisible, but in a shared message a leading space looks sloppy. So the title is trimmed before it goes into EXTRA_SUBJECT and into the body text. The body is the trimmed title, a newline, then the link. Apps that ignore the subject still show what the video is, and apps that show only the body get both parts.

For example, a long press on index 13 today does nothing. With the change, the chooser opens with subject "YSR unseen images" and a body of "YSR unseen images" followed by a line holding the link at index 13. A long press on index 3 or index 4 gives the same subject "YSR Speech From LB Stadium" but different links, because the link is still chosen by position. The name Javadoc already points out that those two rows share a title, and I extend that remark to cover sharing. A plain tap on either row with no connection still gives the "No InterNet Connection" toast, unchanged.

The chooser title, "Share video via", becomes a static final field next to lv and ad, so it is named once rather than buried in the method. I do not go through a string resource, because the file keeps its other user-facing text, the toast, inline. Sticking to plain fields keeps the file's style.

Edge cases: Intent.createChooser means a device with no text-sharing app gets the system's "no apps" sheet rather than an ActivityNotFoundException. No extra handling is needed there. The position handed to the long-click listener comes from the same adapter as the click listener's, so it is bounded by name.length. That is 17, equal to Url.length, so the indexing is as safe as the existing tap path. I do not add bounds checks the click handler does not have.

A test should pin down three things. A long click returns true and starts an ACTION_SEND intent wrapped in a chooser. EXTRA_TEXT for index 13 begins with the trimmed title and ends with Url[13]. A short click still produces ACTION_VIEW on Url[position]. Videos is probably already exercised by a menu-level test that only launches activities, so these checks would go alongside that rather than replace anything.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of video titles and, on a tap, opens the link stored at the same index after a
- * connectivity check. The title array feeds an adapter, and only the click handler reads the link
- * array, so the two must keep the same length and order; both hold 17 entries now.
+ * connectivity check. A long press shares the title and link of that row through any app that
+ * accepts plain text; no connection is needed for that. The title array feeds an adapter, and
+ * both the click and the long-press handlers read the link array by position, so the two must
+ * keep the same length and order; both hold 17 entries now.
  */
 package com.evmenia.rajanna;
 
@@ -17,8 +19,8 @@
 
 public class Videos extends Activity {
 	/**
-	 * Links in row order; the click handler reads Url[position] directly, so every title in name
-	 * needs an entry here at the same index.
+	 * Links in row order; the click and long-press handlers read Url[position] directly, so every
+	 * title in name needs an entry here at the same index.
 	 */
 	String[] Url = {
 			"http://www.youtube.com/watch?v=kW0eh1Q9ouY",
@@ -39,8 +41,9 @@
 			"http://www.youtube.com/watch?v=3DJn3hi4R30",
 			"http://www.youtube.com/watch?v=aPc7mNQO4G4" };
 	/**
-	 * Titles shown in the list. Rows 3 and 4 carry the same text yet open different links, because
-	 * the link is chosen by position, not by title.
+	 * Titles shown in the list. Rows 3 and 4 carry the same text yet open and share different
+	 * links, because the link is chosen by position, not by title. Shared titles are trimmed, since
+	 * some entries here carry stray spaces.
 	 */
 	String[] name = {
 			"YSR speech in assembly",
@@ -63,6 +66,9 @@
 			};
 	
 	
+	/** Heading of the chooser shown when a row is long-pressed. */
+	static final String SHARE_TITLE = "Share video via";
+
 	ListView lv;
 	ArrayAdapter<String> ad;
 
@@ -99,6 +105,32 @@
 			}
 		});
 
+		// A long press shares the row instead of opening it; returning true keeps the ordinary
+		// click from firing as well. No connectivity check is made, since the receiving app
+		// decides when to send.
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+					int position, long arg3) {
+				shareVideo(position);
+				return true;
+			}
+		});
+
+	}
+
+	/**
+	 * Hands the trimmed title and the link of one row to any app that accepts plain text. The
+	 * chooser lets the user pick the app and copes with there being none.
+	 */
+	private void shareVideo(int position) {
+		String title = name[position].trim();
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, title);
+		share.putExtra(Intent.EXTRA_TEXT, title + "\n" + Url[position]);
+		startActivity(Intent.createChooser(share, SHARE_TITLE));
 	}
 
 }
